When saving a proto dump fails partway, the file created for it stays on disk, empty or cut short, and nothing sets it apart from a finished dump. Anyone reading the dumps later can mistake it for real data. A failed save, whether of the raw bytes or of the descriptor's content, should leave no such file behind, and if cleaning up fails, the log should say so. Separately, an I/O error while closing the supplied descriptor currently escapes to the caller and can cut short a batch. It should be logged as a warning, without changing whether the dump counts as saved.

The failure handling here stops at the return value. When writing the raw bytes throws an IOException, the catch logs "Failed to log data to file: %s" and sets writeData to false, but outputFile is left where it is. The descriptor step has the same gap twice: a failed pfd.dup() logs and falls through with dupPfd still null, and a failed copy logs the path of outputFile2 and goes no further. In each case the file already exists, so what remains is either empty or holds however many bytes arrived before the error.

That matters because a dump is only useful if its reader can trust it. The false result is gone once the call returns, whereas the file persists. The logger is built with the app's filesDir and a folder under "proto/", so leftovers also take up app storage, and running out of storage is one of the likelier reasons for a write to fail in the first place. A truncated proto may fail to parse, or may parse into something misleadingly short, and nothing beside it explains why.

Take a raw payload of 4096 bytes and a disk that accepts only 1024 of them before throwing. Under the present lines the catch logs a warning, writeData becomes false, and a 1024-byte file stays at outputFile. Under the new lines the same warning is logged and writeData is still false, but the file is deleted before that assignment. For the descriptor, suppose pfd.dup() throws: today outputFile2 survives with zero bytes, and afterwards it is gone, with the dup warning unchanged.

I put the deletion in a small private helper, deleteIncompleteFile, called from the failure paths. Writing to a temporary name and renaming on success would also work, but it adds a rename that can itself fail and a second naming scheme to keep unique, which is more than this needs. Performing dup before the file is created would cure the dup case only and do nothing for a copy that breaks halfway. Deleting at the point of failure covers all three cases with the same call and leaves the success paths alone.

The helper must not become a new source of failure. File.delete returns false rather than throwing an IOException, so I check that and log a warning with the path, which tells a reader exactly which file not to trust. The original failure is logged first in every case, so the log reads in the order things went wrong. Both new warnings pass 0 as the line in their injected log site, since no real source line belongs to them.

The other weakness is in the finally block. An IOException from pfd.close() goes through sneakyThrow and leaves the method as a checked exception that nothing declares. By that time the raw bytes and the copy have already succeeded or failed, so the throw discards a settled result over a descriptor that nobody needs any more. If the method runs once per element of a batch, as it probably does, one bad close also costs all the later elements. With a copy that succeeds and a close that throws, the caller today gets an IOException; with the new lines it gets a warning naming protoName, and logData stays true.

I considered setting logData to false on a failed close, but the bytes have been copied by then and the file is good, so calling the save failed would be wrong. Only IOException is handled there, as now; an unchecked exception from close still propagates. sneakyThrow has no purpose once this throw is gone, so I drop it and put the new helper in its place.

A test should pin down that a failing copy leaves no second file while a raw file that was written completely remains, and that a failing dup leaves no empty one. It should also check that an empty but readable descriptor still yields its empty file, because that copy succeeds. Finally, a descriptor whose close throws an IOException should let the call return normally with the copied content intact.

@@ -127,6 +127,9 @@
                     writeData = true;
                 } catch (IOException e) {
                     ((LogBuilder) ((LogBuilder) logger.atWarning()).withCause(e).withInjectedLogSite("com/google/android/apps/restore/osmigration/controller/common/protofilelogging/ProtoFileDumpLoggerImpl", "writeDataToFile", 213, "ProtoFileDumpLoggerFactory.kt")).logWithArg("Failed to log data to file: %s", outputFile.getPath());
+                    // createOutputFile already created the file, so a failed write would leave an
+                    // empty or truncated dump behind.
+                    deleteIncompleteFile(outputFile);
                     writeData = false;
                 }
             }
@@ -152,6 +155,8 @@
                             dupPfd = pfd.dup();
                         } catch (IOException e3) {
                             ((LogBuilder) ((LogBuilder) logger.atWarning()).withCause(e3).withInjectedLogSite("com/google/android/apps/restore/osmigration/controller/common/protofilelogging/ProtoFileDumpLoggerImpl", "saveFileDescriptor", 257, "ProtoFileDumpLoggerFactory.kt")).log("Failed to dup PFD for logging");
+                            // Nothing will be copied, so the file would stay empty.
+                            deleteIncompleteFile(outputFile2);
                         }
                         if (dupPfd != null) {
                             try {
@@ -177,6 +182,8 @@
                                 logData = true;
                             } catch (IOException e4) {
                                 ((LogBuilder) ((LogBuilder) logger.atWarning()).withCause(e4).withInjectedLogSite("com/google/android/apps/restore/osmigration/controller/common/protofilelogging/ProtoFileDumpLoggerImpl", "saveFileDescriptor", 268, "ProtoFileDumpLoggerFactory.kt")).logWithArg("Failed to log file content to file: %s", outputFile2.getPath());
+                                // The copy may have stopped anywhere, so the file is not usable.
+                                deleteIncompleteFile(outputFile2);
                             }
                         }
                     }
@@ -187,13 +194,14 @@
                 // the step failed.
                 logData = false;
             } finally {
-                // The supplied descriptor is closed on every path once obtained; an IOException
-                // from close is rethrown unchecked and escapes the method.
+                // The supplied descriptor is closed on every path once obtained. An IOException
+                // from close is only logged: the outcome of the dump is settled by then, and
+                // throwing here would keep logAll from saving the rest of its batch.
                 if (pfd != null) {
                     try {
                         pfd.close();
                     } catch (IOException e6) {
-                        throw sneakyThrow(e6);
+                        ((LogBuilder) ((LogBuilder) logger.atWarning()).withCause(e6).withInjectedLogSite("com/google/android/apps/restore/osmigration/controller/common/protofilelogging/ProtoFileDumpLoggerImpl", "saveOsMigrationDataInternal", 0, "ProtoFileDumpLoggerFactory.kt")).logWithArg("Failed to close file source for logging %s", protoName);
                     }
                 }
             }
@@ -240,9 +248,14 @@
         saveProtoData(protoName, protoData, serializeToFileDescriptor, null, Instant.now().toEpochMilli());
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Deletes a dump file whose content could not be saved completely, so that it is not mistaken
+     * for a finished dump. The caller must have closed any stream on the file and logged the
+     * original failure. A failed deletion is logged and otherwise ignored.
+     */
+    private static void deleteIncompleteFile(File file) {
+        if (!file.delete()) {
+            ((LogBuilder) logger.atWarning().withInjectedLogSite("com/google/android/apps/restore/osmigration/controller/common/protofilelogging/ProtoFileDumpLoggerImpl", "deleteIncompleteFile", 0, "ProtoFileDumpLoggerFactory.kt")).logWithArg("Failed to delete incomplete file: %s", file.getPath());
+        }
     }
 }
